The payment tests exercise the three plan buttons unevenly. Only the chooser test taps all of them. The "no payment app" case taps just the cheapest plan, and the "returned from payment" case taps just the middle one. A regression that breaks the fallback toast or the error dialog for one plan would slip through. I want every plan button covered in both cases, with each check tied to its own tap. I also want the list of plan buttons to live in one place, so a new plan only has to be added once.

The test class drives the plan screen through three plan buttons: `btn_5_scan`, `btn_20_scan` and `btn_unlimited`. The chooser test declares them in a local `buttons` array and loops over it, pairing each with its amount. The other two payment tests name a single button inline. `askForAPaymentAppWhenNothingTakesTheChooser` clicks `btn_5_scan` and then checks two things: nothing was started, and the latest toast reads the install message. `returnFromPaymentShowsErrorDialogThatContinueDismisses` installs the chooser, clicks `btn_20_scan`, feeds back a cancelled result, and checks that the dialog shows and that continue dismisses it.

That leaves a gap. The fallback path and the result path each run for only one plan, although each button has its own click handler that builds its own intent. If the unlimited plan's handler skipped the resolve check, the current tests would still pass. The chooser test would catch a wrong amount, but it only runs with a chooser installed and never feeds a result back.

The plan is to lift the button list into a class constant, `PLAN_BUTTONS`, and loop over it in both tests. The chooser test's local array becomes a reference to the constant. Its "same order as buttons" comment stays true because the constant keeps the same order. I considered copying the three ids into each test, but a fourth plan would then need four edits, and forgetting one is exactly the kind of uneven coverage I am fixing.

In the toast test, looping needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any pass. Take the current assertion inside a plain loop. After the first button has toasted, a second button that toasts nothing would still see "Please install PhonePay for payment." from the first pass and pass. Calling `ShadowToast.reset()` at the start of each pass clears the recorded toasts, so each assertion sees only the toast from its own click. The `assertNull` on `getNextStartedActivityForResult()` already works per pass, because that call takes the oldest started intent off the queue and nothing is expected there. As an example, take `btn_unlimited` without a chooser. Today it is never clicked. With the loop, it is clicked after a reset, must start nothing, and must leave the install message as the only toast.

For the result path I prefer a new test to widening the existing one. The existing test reads as the single, documented story that even a cancelled result with no data opens the dialog. The new test loops over every plan, with the chooser installed once. Each pass clicks the button and takes that pass's started intent, and asserts that its request code is `PlanActivity.GOOGLE_PAY_REQUEST_CODE`. That pins down the link `onActivityResult` relies on. It then receives a cancelled result with null data, and checks that the latest alert dialog is showing and that `btn_continue` dismisses it. `ShadowAlertDialog.getLatestAlertDialog()` has the same staleness risk the toasts had. It is avoided because each pass ends by asserting the dialog is not showing. So the `isShowing` check in the next pass can only pass if that pass's result opened a dialog again, whether the activity builds a new one or reuses the old one.

Some edge cases. In the new test the database read is not idled, the same as in the existing result test. The UPI id does not matter there, because the check is only that the click starts the chooser and the result opens the dialog. Both new loops also use `getNextStartedActivityForResult()` once per click, so no intent carries over between passes.

None of the existing assertions are dropped or loosened. `btn_5_scan` is still checked in the toast test, now as the first pass, and the original single-button result test stays as it is. No new import is needed: `ShadowToast`, `ShadowAlertDialog`, `ShadowActivity`, `Activity` and `AlertDialog` are all imported already.

What the tests pin down afterwards: every plan button either starts the chooser with the shared request code or, with nothing to handle it, starts nothing and shows the install toast. And for every plan, the returned result opens a dialog that continue closes. Adding a plan means adding one id to `PLAN_BUTTONS` and one amount to the chooser test's `amounts` array.

@@ -28,6 +28,9 @@
 
 public class PlanActivityTest extends AppTestBase {
 
+    /** Every plan button, in the order the chooser test pairs them with their amounts. */
+    private static final int[] PLAN_BUTTONS = {R.id.btn_5_scan, R.id.btn_20_scan, R.id.btn_unlimited};
+
     /** The host's part: the system's chooser, which takes ACTION_CHOOSER on a device. */
     private static void installChooser(Activity activity) {
         ResolveInfo chooser = new ResolveInfo();
@@ -45,7 +48,7 @@
         // Lets the posted database read deliver the UPI id before any button is tapped.
         idle();
         installChooser(activity);
-        int[] buttons = {R.id.btn_5_scan, R.id.btn_20_scan, R.id.btn_unlimited};
+        int[] buttons = PLAN_BUTTONS;
         // Same order as buttons: index i pairs each button with its amount.
         String[] amounts = {"29", "49", "99"};
         for (int i = 0; i < buttons.length; i++) {
@@ -69,10 +72,14 @@
     @Test
     public void askForAPaymentAppWhenNothingTakesTheChooser() {
         PlanActivity activity = start(PlanActivity.class);
-        activity.findViewById(R.id.btn_5_scan).performClick();
-        // installChooser is not called here, so nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Please install PhonePay for payment.", ShadowToast.getTextOfLatestToast());
+        // installChooser is not called here, so no plan button starts anything.
+        for (int button : PLAN_BUTTONS) {
+            // Clears earlier passes' toasts, so the check below sees only this button's toast.
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("Please install PhonePay for payment.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -91,6 +98,25 @@
     }
 
     @Test
+    public void returnFromEveryPlanShowsAnErrorDialog() {
+        PlanActivity activity = start(PlanActivity.class);
+        installChooser(activity);
+        for (int button : PLAN_BUTTONS) {
+            activity.findViewById(button).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // The shared request code is what routes each plan's result back to the dialog.
+            assertEquals(PlanActivity.GOOGLE_PAY_REQUEST_CODE, started.requestCode);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+            // The previous pass dismissed its dialog, so only this pass's result can make one show.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_continue).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void backOpensQuizInAFreshTask() {
         PlanActivity activity = start(PlanActivity.class);
         activity.onBackPressed();
